The parameter names our chapter comment calls send are typed out by hand on every method. The id that keys a comment, the id that keys a reply, the two text names, the spoiler flag and the flag reason each recur across calls, in near-identical spellings. A slip in any of them compiles cleanly and only shows up as a bad request. Please have each repeated name stated in one place, so that a comment call and a reply call are easy to tell apart. Requests, method signatures and responses must stay exactly as they are for callers.

The calls here all describe their requests through Retrofit annotations, and each annotation carries its parameter name as a bare string. Across creating, flagging, voting, deleting and updating, chapter_comment_id is written six times and chapter_comment_reply_id five times. The spoiler name is written four times, and comment_text, reply_text and comment_flag_reason_id twice each. That makes twenty-one literals for six facts about the server.

The repetition matters because of how alike the names are. The comment id and the reply id differ only by a word in the middle, and which one is right depends on the method. The text name has the same trap: both create methods call their parameter commentText, yet one sends comment_text and the other reply_text. The compiler treats any string as valid in these annotations, so a misspelled or truncated name builds without complaint and only fails once the server receives a field it does not know.

I want each of the six names defined once, as a constant, with the annotations referring to it. Annotation arguments must be compile-time constants, so const val is the right form, and the compiled annotation holds the same string as the literal does today. A misspelled constant name is then a build error rather than a runtime surprise. Swapping the comment id for the reply id would still compile, but PARAM_COMMENT_ID and PARAM_REPLY_ID are shorter and easier to tell apart at a glance than the wire names.

For placement I prefer private top-level constants just above the interface. A companion object would also work, but it would add a member to an interface whose only job is to describe endpoints, and its public constants would become something other code could lean on. Private at file level keeps them a detail of these declarations. The prefix is PARAM rather than FIELD because the two delete calls put the ids in the query string with @Query, while the other calls use @Field, and the same two constants have to read naturally in both.

There are other ways to cut repetition here. The return type Observable<ContainerV2<DataV2<CommentImpl>>> also recurs, and a type alias could shorten it. I leave it alone because the compiler already checks that type wherever it is used, so repeating it hides no mistakes. Folding each comment and reply pair into one method that takes the key as an argument would remove more lines, but it would change what callers invoke and move the choice of key to them, which is the very thing these separate methods settle.

The chapter_id name on createChapterComment stays a literal. It is used once in these calls and keys a chapter rather than a comment or a reply, so a constant for it would add a level of indirection and remove no duplication. The endpoint paths stay as plain strings too: each one is distinct, and having the full path on the method makes it easy to search for.

A concrete case shows that nothing moves on the wire. Calling flagChapterComment(7, 3) today posts a form body of chapter_comment_id=7&comment_flag_reason_id=3 to the chapter-comment-flag path. With the constants in place, the annotations resolve to the same two strings in the same parameter order, so the body is identical. Likewise deleteChapterCommentReply(42) produces the query chapter_comment_reply_id=42 both before and after, still as a DELETE without a body.

Callers should need no attention. The service is obtained by handing ISocialChapter::class.java to createService, and the interface keeps its name, its methods, their parameter names and their return types. Because the constants are private and sit outside the interface, Retrofit sees the same set of methods to implement. The existing comments mention reply_text and comment_text as wire names, and those remain true, so they can stand as written.

The real risk is a mix-up while substituting: a reply method given the comment constant, or reply_text replaced by the comment text constant. The pairs to read most carefully are createChapterCommentReply, which takes the parent comment's id together with the reply text name, and updateChapterCommentReply, which takes the reply's own id together with that same text name. Creating a reply is the one reply method that is rightly keyed by chapter_comment_id, so it must not be made uniform with the others.

A useful test would build the service against a local mock server, call each method once with distinct ids, and compare the recorded body or query with names spelled out as literals in the test. Literals matter there, since a test that reused the constants would agree with any mistake in them. Create reply, update reply and the two deletes deserve cases first, because they cover the odd keying, the differing text name and the query string form.

@@ -21,6 +21,18 @@
 import retrofit2.http.Query
 import rx.Observable
 
+// Parameter names the server expects, each shared by several calls below. Comments and replies are
+// keyed by different ids, in form bodies and query strings alike.
+private const val PARAM_COMMENT_ID = "chapter_comment_id"
+private const val PARAM_REPLY_ID = "chapter_comment_reply_id"
+
+// The text of a comment and the text of a reply also go under different names.
+private const val PARAM_COMMENT_TEXT = "comment_text"
+private const val PARAM_REPLY_TEXT = "reply_text"
+
+private const val PARAM_SPOILER = "spoiler"
+private const val PARAM_FLAG_REASON_ID = "comment_flag_reason_id"
+
 interface ISocialChapter {
     /**
      * json is one JSON string sent as a query parameter and URL-encoded by Retrofit. The replies
@@ -38,8 +50,8 @@
     @FormUrlEncoded
     @POST("manga-app-api/add-chapter-comment")
     fun createChapterComment(@Field("chapter_id") chapterId: Long,
-                             @Field("comment_text") commentText: String,
-                             @Field("spoiler") @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
+                             @Field(PARAM_COMMENT_TEXT) commentText: String,
+                             @Field(PARAM_SPOILER) @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     /**
      * The reply text goes under reply_text, not comment_text, even though the parameter is named
@@ -47,9 +59,9 @@
      */
     @FormUrlEncoded
     @POST("manga-app-api/add-chapter-comment-reply")
-    fun createChapterCommentReply(@Field("chapter_comment_id") chapterCommentId: Long,
-                                  @Field("reply_text") commentText: String,
-                                  @Field("spoiler") @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun createChapterCommentReply(@Field(PARAM_COMMENT_ID) chapterCommentId: Long,
+                                  @Field(PARAM_REPLY_TEXT) commentText: String,
+                                  @Field(PARAM_SPOILER) @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     /**
      * The reason is sent by id as comment_flag_reason_id, the same field that flagging a reply
@@ -57,13 +69,13 @@
      */
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-flag")
-    fun flagChapterComment(@Field("chapter_comment_id") chapterCommentId: Long,
-                           @Field("comment_flag_reason_id") commentFlagReasonId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun flagChapterComment(@Field(PARAM_COMMENT_ID) chapterCommentId: Long,
+                           @Field(PARAM_FLAG_REASON_ID) commentFlagReasonId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-reply-flag")
-    fun flagChapterCommentReply(@Field("chapter_comment_reply_id") chapterCommentReplyId: Long,
-                                @Field("comment_flag_reason_id") commentFlagReasonId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun flagChapterCommentReply(@Field(PARAM_REPLY_ID) chapterCommentReplyId: Long,
+                                @Field(PARAM_FLAG_REASON_ID) commentFlagReasonId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     /**
      * Votes post only the comment id in the form. The response decodes the same way as a created
@@ -71,30 +83,30 @@
      */
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-dislike")
-    fun dislikeChapterComment(@Field("chapter_comment_id") chapterCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun dislikeChapterComment(@Field(PARAM_COMMENT_ID) chapterCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-like")
-    fun likeChapterComment(@Field("chapter_comment_id") chapterCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun likeChapterComment(@Field(PARAM_COMMENT_ID) chapterCommentId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
 
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-reply-dislike")
-    fun dislikeChapterCommentReply(@Field("chapter_comment_reply_id") chapterCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun dislikeChapterCommentReply(@Field(PARAM_REPLY_ID) chapterCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     @FormUrlEncoded
     @POST("manga-app-api/chapter-comment-reply-like")
-    fun likeChapterCommentReply(@Field("chapter_comment_reply_id") chapterCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun likeChapterCommentReply(@Field(PARAM_REPLY_ID) chapterCommentReplyId: Long): Observable<ContainerV2<DataV2<CommentImpl>>>
 
 
     /**
      * A DELETE with no body; the id travels in the query string.
      */
     @DELETE("manga-app-api/delete-chapter-comment")
-    fun deleteChapterComment(@Query("chapter_comment_id") chapterCommentId: Long): Observable<ResponseBody>
+    fun deleteChapterComment(@Query(PARAM_COMMENT_ID) chapterCommentId: Long): Observable<ResponseBody>
 
     @DELETE("manga-app-api/delete-chapter-comment-reply")
-    fun deleteChapterCommentReply(@Query("chapter_comment_reply_id") chapterCommentReplyId: Long): Observable<ResponseBody>
+    fun deleteChapterCommentReply(@Query(PARAM_REPLY_ID) chapterCommentReplyId: Long): Observable<ResponseBody>
 
 
     /**
@@ -103,18 +115,18 @@
      */
     @FormUrlEncoded
     @PUT("manga-app-api/update-chapter-comment")
-    fun updateChapterComment(@Field("chapter_comment_id") chapterCommentId: Long,
-                             @Field("comment_text") commentText: String,
-                             @Field("spoiler") @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun updateChapterComment(@Field(PARAM_COMMENT_ID) chapterCommentId: Long,
+                             @Field(PARAM_COMMENT_TEXT) commentText: String,
+                             @Field(PARAM_SPOILER) @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
 
     /**
      * As in createChapterCommentReply, the new text travels as reply_text.
      */
     @FormUrlEncoded
     @PUT("manga-app-api/update-chapter-comment-reply")
-    fun updateChapterCommentReply(@Field("chapter_comment_reply_id") chapterCommentReplyId: Long,
-                                  @Field("reply_text") commentText: String,
-                                  @Field("spoiler") @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
+    fun updateChapterCommentReply(@Field(PARAM_REPLY_ID) chapterCommentReplyId: Long,
+                                  @Field(PARAM_REPLY_TEXT) commentText: String,
+                                  @Field(PARAM_SPOILER) @ConditionType spoiler: String): Observable<ContainerV2<DataV2<CommentImpl>>>
 
 
 }
